When the look is positioned near either end of the bubble, it sits over a rounded corner and appears detached, with a gap between its base and the bubble. It should always grow out of the bubble's edge wherever there is room, so popups look whole.

In onDraw the look's left end x is limited only by rect.left and rect.right - lookWidth, so the look may occupy any part of the rectangle's side. The bubble, however, is drawn by addRoundRect with bubbleRadius, and its outline meets the top or bottom edge only between the two corners. Over a corner the outline curves away while the base of the triangle stays at the height of edge, which leaves a wedge of background between the two shapes. This is an ordinary case: ArticleMoreDialog asks for position 0 with a look width, shadow radius and bubble radius of 25 each.

Take those values in a view 400 wide and comfortably tall. The rectangle runs from 25 to 375, and x comes out as 25, so the base spans 25 to 50. The corner's arc reaches the edge only at 50, so the base touches the bubble at a single point. With the limits moved in by the corner, x becomes 50 and the base spans 50 to 75, all on the straight part. A position of 400 gives 350 today and 325 afterwards, while a position of 150 gives 175 both ways.

I keep lookPosition measured from the left edge of the bubble and tighten only the limits. Measuring it from the end of the corner instead would shift every look, including those BubbleDialog places under the centre of an anchor. The price is that a look aimed at an anchor very close to the bubble's end stops short of it by up to the corner's size, which I prefer to a loose triangle. Having setLookPosition correct the value is no good either, since the radius can be set later and the bubble's size is known only after layout.

The corner cannot simply be taken as bubbleRadius, because a radius larger than half the shorter side is scaled down when the round rectangle is built, so I cap it the same way. If the straight part is shorter than lookWidth, the limits cross; then I centre the look, which splits the unavoidable overhang evenly between both corners. Bubbles with a lookLength of 0 never reach this calculation. Tests should pin down both ends, an untouched middle position, a radius above half the height, and a bubble too narrow for the look.

@@ -44,7 +44,10 @@
         updatePadding();
     }
 
-    /** Distance of the look from the left edge of the bubble. */
+    /**
+     * Distance of the look from the left edge of the bubble. The look is kept clear of the rounded
+     * corners, so positions too near either end are moved inwards when drawing.
+     */
     public void setLookPosition(int lookPosition) {
         this.lookPosition = lookPosition;
         invalidate();
@@ -83,6 +86,19 @@
         invalidate();
     }
 
+    /** Left end of the look, as near to its position as the straight part of the edge allows. */
+    private float lookLeft() {
+        // A radius too big for the rectangle is scaled down when the path is built.
+        float corner = Math.min(bubbleRadius, Math.min(rect.width(), rect.height()) / 2f);
+        float first = rect.left + corner;
+        float last = rect.right - corner - lookWidth;
+        if (last < first) {
+            // The straight part is too short for the look: share the overhang between both corners.
+            return rect.centerX() - lookWidth / 2f;
+        }
+        return Math.max(first, Math.min(last, rect.left + lookPosition));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(shadowRadius, shadowRadius + (lookUp ? lookLength : 0),
@@ -90,7 +106,7 @@
         path.reset();
         path.addRoundRect(rect, bubbleRadius, bubbleRadius, Path.Direction.CW);
         if (lookLength > 0) {
-            float x = Math.max(rect.left, Math.min(rect.right - lookWidth, rect.left + lookPosition));
+            float x = lookLeft();
             float edge = lookUp ? rect.top : rect.bottom;
             path.moveTo(x, edge);
             path.lineTo(x + lookWidth / 2f, lookUp ? edge - lookLength : edge + lookLength);
